The tab bar has no way to show a tab that exists but cannot be opened right now. Every tab added can always be reached by a click or an arrow key, so a screen that wants to grey out a section that is not yet unlocked, or not available in the current state, has to leave the tab out entirely and rebuild the bar later. The bar should let tabs be marked unavailable, either when added or later. Such tabs should still be drawn, but visibly dimmed, and clicks and arrow keys should never open them.

Today the bar keeps a single list of value and label pairs, and selectedIndex is the only other piece of per-tab state. Every index in that list can be selected. A click turns the horizontal offset into an index and opens it. The left and right keys step by one. The up and down keys jump to index 0 or to the last index. In each case the code then calls openSelectedTab, which passes the value to the callback. Nothing records whether a tab may be opened, so a caller cannot show a section as present but locked.

I want an enabled flag for each tab. Because the tabs live in an ArrayList of pairs, the least disruptive store is a second ArrayList of Boolean kept in step with it. The only way tabs get into the bar is addTab, and there is no removal, so the two lists can only drift apart if addTab forgets one of them. Changing the pair to a triple or a small record would touch every getA and getB call for no real gain, so I keep the parallel list.

Adding tabs keeps working the same way. The existing two-argument addTab stays as it is for callers and now delegates to a three-argument overload with enabled set to true. Every tab added the old way therefore behaves exactly as before. To change a tab after it has been added, I add setTabEnabled and isTabEnabled, both keyed by the tab's value. The value is the only handle callers have, since they pass it to addTab and get it back through OnOpenTab and getSelected. Indexes never leave the class. The lookup uses Objects.equals so that a null value does not throw, which needs a java.util.Objects import. setTabEnabled updates every tab that holds the value. isTabEnabled reports the first match and returns false for a value that is not in the bar.

Disabling the tab that is currently selected raises the question of whether the selection should move. I deliberately leave it where it is. The content for that tab is presumably already on screen, and moving the selection silently would either fire the callback with no user action or leave selectedIndex out of step with what is shown. getSelected keeps returning that tab, and the selection only changes on the user's next click or key press. The constructor also still starts at index 0, so if the first tab is added disabled it is the initial selection. I note this in the class comment rather than changing the starting index, because changing it would change what getSelected returns for existing screens.

For clicks, I compute the index exactly as before. If the flag at that index is false, the handler returns without touching selectedIndex and without calling the callback. Take a bar 300 wide with three tabs where the middle one is disabled, and a click 150 pixels in. Today that gives index 1, selects it and fires the callback. With the change it gives the same index 1, the flag is false, and the selection stays at 0 with no callback. A click 250 pixels in gives index 2 and behaves as before. The existing doc comment about firing even on an already selected tab is still true for enabled tabs, and I extend it to mention that disabled ones are ignored.

Keyboard navigation should skip disabled tabs rather than stop at them. If left and right simply refused to move onto a disabled neighbour, a single locked tab in the middle would cut the bar in two for keyboard users. I add a private helper, findEnabledTab, that walks from a start index in steps of plus or minus one. It returns the first enabled index it finds, or -1 once it leaves the list. Left searches from selectedIndex minus one going down, right from selectedIndex plus one going up, up from 0 going up, and down from the last index going down.

The existing guards carry over through that helper. Left at index 0 used to do nothing because of the selectedIndex greater than zero check. Now the walk starts at -1, fails its bounds test immediately and returns -1, so nothing happens. Right at the last index behaves the same way at the other end. For up and down I keep the spirit of the old conditions. Up only acts when the first enabled index lies before the current one, and down only when the last enabled index lies after it. Pressing up on the first enabled tab is therefore still a no-op that fires nothing, just as pressing up at index 0 is today. Every arrow branch still returns true whether or not it moved, so key consumption is unchanged. The activation-key branch, which only plays the sound, is untouched.

Here is the key example with the same three tabs, middle disabled and selection at 0. Pressing right today moves to 1 and opens it. With the change it moves to 2 and opens that. Pressing left from 2 goes back to 0. If all tabs after the current one are disabled, right does nothing. With the middle tab enabled again, every path matches today's behaviour step for step.

Rendering needs to make the state visible. Each tab still gets the same outline and the same faded fill. The selected tab keeps its white border even when disabled, since it is still the selected one. The label of a disabled tab is drawn in Color.DARK_GRAY instead of ModColors.MENU_TEXT, so it reads as unavailable against the dark fill. java.awt.Color is already imported for the border colours, so no new import is needed there. Label position and tab width are calculated exactly as now.

One edge case is the click index falling outside the list, for example a click exactly on the right edge giving index equal to the tab count. Today that throws from tabs.get inside openSelectedTab after selectedIndex has already been overwritten. Now it throws the same IndexOutOfBoundsException from tabEnabled.get, before selectedIndex changes. I leave the bounds behaviour otherwise alone, because clamping clicks is a separate concern from this feature.

The class comment also has to be mended. It currently says clicks and arrow keys both change selectedIndex, which is no longer unconditionally true. I add a sentence saying that disabled tabs are drawn dimmed and skipped by both, and that the starting selection ignores the flag. The earlier requirement that at least one tab be added before rendering or clicking still holds.

A test should pin down several things. A two-argument addTab yields enabled tabs whose click and key behaviour matches the current results. A click on a disabled tab leaves getSelected unchanged and does not invoke the callback. Right and left skip over a disabled middle tab. Up and down land on the first and last enabled tabs. When every tab beyond the current one is disabled, the arrow keys return true but fire nothing. Disabling the selected tab keeps getSelected returning it. isTabEnabled returns false for a value that was never added.

@@ -2,6 +2,9 @@
  * Draws a row of equal-width tabs, each pairing a value of type T with its label, and reports the
  * chosen value through the OnOpenTab callback. Mouse clicks and arrow keys both change
  * selectedIndex and then call openSelectedTab, which passes that tab's value to the callback.
+ * A tab can be disabled, either when it is added or later through setTabEnabled; disabled tabs
+ * are drawn with dimmed labels, clicks on them are ignored and the arrow keys skip over them.
+ * The starting selection of index 0 does not look at that flag.
  * selectedIndex starts at 0, and render, click and getSelected all index the tab list, so at least
  * one tab must be added before any of them run.
  */
@@ -12,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +32,8 @@
 public class TabBar<T> extends AbstractWidget {
 
     private ArrayList<Pair<T, Component>> tabs = new ArrayList<>();
+    // One flag per entry in tabs, kept at the same index.
+    private ArrayList<Boolean> tabEnabled = new ArrayList<>();
     private OnOpenTab<T> openTab;
     private int selectedIndex = 0;
 
@@ -49,11 +55,13 @@
 
         for(int i = 0; i < tabs.size(); ++i) {
             Pair<T, Component> tab = tabs.get(i);
+            boolean enabled = tabEnabled.get(i);
             Graphics2D.drawRect(graphics, x, y, width, height, i == selectedIndex ? Color.WHITE : Color.GRAY);
             Graphics2D.fillRect(graphics, x, y, width, height, ModColors.FADED_BLACK);
             // The label is centred on the tab and placed a quarter of the way down.
+            // Disabled tabs draw their label dimmed.
             graphics.m_280653_(Minecraft.m_91087_().f_91062_, tab.getB(), x + (int)(width * 0.5f),
-                    y + (int)(height * 0.25f), ModColors.MENU_TEXT.getRGB());
+                    y + (int)(height * 0.25f), enabled ? ModColors.MENU_TEXT.getRGB() : Color.DARK_GRAY.getRGB());
             x += width;
         }
 
@@ -63,7 +71,43 @@
     protected void m_168797_(NarrationElementOutput narrationOutput) { }
 
     public void addTab(T tab, MutableComponent component) {
+        addTab(tab, component, true);
+    }
+
+    public void addTab(T tab, MutableComponent component, boolean enabled) {
         tabs.add(new Pair(tab, component));
+        tabEnabled.add(enabled);
+    }
+
+    /**
+     * Enables or disables every tab holding the given value. Disabling the selected tab leaves it
+     * selected; the selection only moves on the next click or key press.
+     */
+    public void setTabEnabled(T tab, boolean enabled) {
+        for(int i = 0; i < tabs.size(); ++i) {
+            if(Objects.equals(tabs.get(i).getA(), tab)) tabEnabled.set(i, enabled);
+        }
+    }
+
+    /**
+     * Returns whether the first tab holding the given value is enabled, or false if there is none.
+     */
+    public boolean isTabEnabled(T tab) {
+        for(int i = 0; i < tabs.size(); ++i) {
+            if(Objects.equals(tabs.get(i).getA(), tab)) return tabEnabled.get(i);
+        }
+        return false;
+    }
+
+    /**
+     * Walks from start in steps of step and returns the first enabled tab index, or -1 if the walk
+     * leaves the tab list without finding one.
+     */
+    private int findEnabledTab(int start, int step) {
+        for(int i = start; i >= 0 && i < tabs.size(); i += step) {
+            if(tabEnabled.get(i)) return i;
+        }
+        return -1;
     }
 
     private void openSelectedTab() {
@@ -73,13 +117,16 @@
     /**
      * The tab index is the click offset divided by the tab width, truncated; e.g. a width of 300
      * with three tabs and a click 150 pixels in gives 1. The callback fires even if that tab was
-     * already selected.
+     * already selected. Clicks on a disabled tab are ignored: the selection stays and the callback
+     * does not fire.
      */
     @Override
     public void m_5716_(double mouseX, double mouseY) {
         float x = m_252754_();
         float width = (float)m_5711_() / tabs.size();
-        selectedIndex = (int)((mouseX - x) / width);
+        int index = (int)((mouseX - x) / width);
+        if(!tabEnabled.get(index)) return;
+        selectedIndex = index;
         openSelectedTab();
     }
 
@@ -93,30 +140,35 @@
             m_7435_(Minecraft.m_91087_().m_91106_());
             return true;
         }
+        // The arrow keys skip disabled tabs.
         else if(keyCode == GLFW.GLFW_KEY_LEFT) {
-            if(selectedIndex > 0) {
-                --selectedIndex;
+            int index = findEnabledTab(selectedIndex - 1, -1);
+            if(index != -1) {
+                selectedIndex = index;
                 openSelectedTab();
             }
             return true;
         }
         else if(keyCode == GLFW.GLFW_KEY_RIGHT) {
-            if(selectedIndex < tabs.size() - 1) {
-                ++selectedIndex;
+            int index = findEnabledTab(selectedIndex + 1, 1);
+            if(index != -1) {
+                selectedIndex = index;
                 openSelectedTab();
             }
             return true;
         }
         else if(keyCode == GLFW.GLFW_KEY_UP) {
-            if(selectedIndex > 0) {
-                selectedIndex = 0;
+            int index = findEnabledTab(0, 1);
+            if(index != -1 && index < selectedIndex) {
+                selectedIndex = index;
                 openSelectedTab();
             }
             return true;
         }
         else if(keyCode == GLFW.GLFW_KEY_DOWN) {
-            if(selectedIndex < tabs.size() - 1) {
-                selectedIndex = tabs.size() - 1;
+            int index = findEnabledTab(tabs.size() - 1, -1);
+            if(index != -1 && index > selectedIndex) {
+                selectedIndex = index;
                 openSelectedTab();
             }
             return true;
